When a screen fires several requests at the same time, the progress dialog closes as soon as the first reply calls hideProgress, even though the other requests are still running. The user then sees a screen that looks idle but is still loading. Screens that start overlapping requests need a way to keep the spinner up until the last of their requests has reported back. Screens that work today must keep their current behaviour. When the session expires and the re-login dialog appears, the spinner should not stay open underneath it for requests that are likely to fail anyway.

Today BaseMVPActivity turns the presenter's progress callbacks directly into BaseActivity's showProgress(boolean). showProgress() always calls showProgress(true). hideProgress(String type) ignores its type and always calls showProgress(false). The comment above it says so: any hideProgress closes the current dialog. That is fine for one request at a time. It breaks once a screen starts two requests back to back, for example a root lookup and a user lookup, which both call showProgress() through the presenter.

Take two requests, A and B, both started before either answers. The presenter probably calls showProgress() twice and, later, hideProgress once per request. Under the present lines the sequence show, show, hide("A") ends in showProgress(false) at the first hide. The dialog disappears while B is still in flight, and the final hide("B") closes an already closed dialog. The cause is that the class keeps no memory of how many requests are outstanding. A single boolean in BaseActivity cannot tell "one of two finished" from "all finished".

The fix is a counter of pending requests in this class. showProgress() increments it, hideProgress decrements it, and the dialog closes only when the count returns to zero. With the counter, the same sequence gives count 1, then 2, then 1 after hide("A") with the dialog still open, then 0 after hide("B"), when showProgress(false) finally runs. That is the behaviour the task asks for.

I make counting opt-in rather than the new default, through a protected countProgressRequests() that returns false. Two reasons lead there. First, a counter is only correct if every showProgress() has exactly one matching hideProgress. I do not know that the presenter pairs them on every path. On an error path it may call showErro and never hideProgress, and a default-on counter would then leave the spinner stuck forever on screens that work today. Second, BaseListActivity overrides showProgress() and hideProgress, and BaseSmartRefreshActivity overrides hideProgress. BaseSmartRefreshActivity calls super.showProgress() but probably handles hideProgress itself. If counting were on by default, its increments would never be matched, and the first reply would no longer close the dialog. With the default off, every existing subclass keeps exactly today's path: hideProgress goes straight to showProgress(false) and returns.

Keying the count on the type string that hideProgress already receives would look natural, but showProgress() takes no type. There is nothing to match a hide against, so a per-type map cannot be built from these callbacks without changing the ActivityMvpView interface and the presenter. That interface is shared with other code. A plain count needs only the information both callbacks already carry, so I stay with it.

I keep showProgress(true) running on every showProgress() call, counted or not, just as today. Showing only on the transition from zero to one would save redundant calls. It would also change what BaseActivity sees in the default mode, and the task asks for no change there. Whether BaseActivity copes with repeated showProgress(true) calls is its own concern today and stays so.

The decrement is clamped at zero. A hideProgress that arrives with nothing pending, for example a stray reply or one whose show came before a reset, must not drive the count negative. A negative count would swallow the next real request's close. With the clamp, a hide at count 0 leaves the count at 0 and still calls showProgress(false), which matches what the old code did for that call.

The session-expiry path in onReStatus needs attention too. When status is 4010000, the class shows the "身份验证失败请重新登录" dialog. With counting on, the other requests in flight will probably fail the same way. Their hides may never arrive, or may arrive after the user has already confirmed, and the spinner would sit on top of or under the re-login dialog. So when counting is on, onReStatus first calls a protected resetProgress(). That method zeroes the counter and calls showProgress(false), and then the dialog is shown as before. When counting is off, I leave onReStatus alone, so the default behaviour does not move. The activity == null guard still runs first, so a reset never happens in that case.

resetProgress() is also useful on its own. A subclass that opts in and knows a batch was abandoned, for example on its own cancel button, can clear the pending count without faking hides. A read-only getPendingRequestCount() lets such subclasses or tests inspect the state. With counting off it always returns 0, because the counter is only touched when countProgressRequests() is true, apart from resetProgress writing zero. None of these names replace anything existing. The public callbacks keep their signatures, so LoginActivity's super.showErro call, BaseSmartRefreshActivity's super.showProgress() call and the overrides in BaseListActivity compile and behave as before.

Comments have to follow. The comment in hideProgress currently says any hideProgress closes the dialog. That is now true only without counting, so I rewrite it to cover both modes. The file's header comment describes the progress callbacks as a thin mapping onto showProgress(boolean). I add a sentence about the opt-in counting so the summary stays accurate. The field gets a short comment saying that it is only maintained when counting is on.

onDestroy does not need to change. The counter lives with the activity instance, and after detachView no further replies should reach it. showErro is also left as is: it logs and toasts and has nothing to do with the dialog state.

A test should pin down a few cases. With the default, show, show, hide must call showProgress(false) on the first hide, as today. With countProgressRequests() overridden to true, the same sequence must keep the dialog open after the first hide and close it after the second. A hide at count zero must leave the count at zero and still close. A 4010000 status with two pending requests must reset the count to zero and close the spinner before the re-login dialog appears. A 4010000 status with counting off must leave the progress calls untouched.

@@ -3,6 +3,8 @@
  * detaches it when the activity is destroyed. Error and progress callbacks become a log plus toast
  * and BaseActivity's showProgress(boolean). Status 4010000 asks the user to log in again. Every
  * data callback has an empty body, so subclasses override only the replies they handle.
+ * Subclasses that run several requests at once can opt in to counting them, so the progress
+ * dialog stays open until the last of them has reported hideProgress.
  */
 package com.weltatro.zettakit.ui.base;
 
@@ -34,6 +36,12 @@
 
     public ActivityPresenter mPresenter;
 
+    /**
+     * Requests that have called showProgress() without a matching hideProgress(type) yet. Only
+     * maintained when countProgressRequests() returns true.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so the presenter already exists during anything
@@ -61,6 +69,11 @@
         // 4010000 is the only status handled here. Confirming the dialog opens LoginActivity and
         // finishes this activity.
         if (status == 4010000) {
+            // The remaining requests are likely to fail the same way, so the spinner is closed
+            // before the dialog asks the user to log in again.
+            if (countProgressRequests()) {
+                resetProgress();
+            }
             PopUtils.newIntence().showNormalDialog(activity, "提示", "身份验证失败请重新登录", true, new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
@@ -80,15 +93,51 @@
 
     @Override
     public void hideProgress(String type) {
-        // The request type is ignored, so any hideProgress closes the current dialog.
+        // The request type is ignored. Without counting, any hideProgress closes the current
+        // dialog; with counting, only the reply that brings the count back to zero does.
+        if (!countProgressRequests()) {
+            showProgress(false);
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showProgress(false);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        if (countProgressRequests()) {
+            mPendingRequests++;
+        }
+        showProgress(true);
+    }
+
+    /**
+     * Whether showProgress()/hideProgress(type) are counted per request. Off by default, so any
+     * hideProgress closes the dialog; subclasses that start overlapping requests return true.
+     */
+    protected boolean countProgressRequests() {
+        return false;
+    }
+
+    /**
+     * Number of requests still waiting for hideProgress(type); always 0 when counting is off.
+     */
+    protected int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
+     * Forgets every pending request and closes the progress dialog.
+     */
+    protected void resetProgress() {
+        mPendingRequests = 0;
         showProgress(false);
     }
 
-    @Override
-    public void showProgress() {
-        showProgress(true);
-    }
-
     /**
      * Empty default; subclasses override the replies they use.
      */
